The main screen starts a lot of session work (socket checks every ten seconds, IM connection, coin goods, gifts, the promotion request and the pop-up queue), and none of it leaves a trace in the log. When a promotion pop-up fails to appear, the log cannot show whether the request failed, came back empty, had no time left, or the screen was already closing. The same goes for whether the socket check keeps repeating and which tab is actually shown. Logcat should show these steps and decisions, with timings where they help. The screen's behaviour must not change.

The screen does its session start in afterViews: it posts connectionCheck, connects IM, loads coin goods and gifts, queues a PresentCoinsDialogTask and then calls mainPresenter.getPromotion("GP"). The answer comes back in showRecharge or showError, and both end with DialogTaskHolder.getInstance().runNext(). None of this writes anything to the log. showRecharge makes a three-way decision that decides whether a pop-up appears at all: recharge null, recharge with getSurplusMillisecond() of 0 or less, or recharge with time left. Each outcome looks the same from outside whenever no dialog appears, and showError looks the same too. Someone chasing a missing promotion pop-up has nothing to go on.

The connectionCheck runnable reposts itself with CONNECTION_CHECK_INTERVAL after each run, and onDestroy removes it. If SocketIOManager's connectionChecker.run() throws, the postDelayed call after it is never reached and the chain stops. Today the only sign is the exception itself, with nothing saying how many checks ran before it or whether the checks were arriving on schedule. The same is true when a check silently stops because the screen was destroyed.

Tab switching goes through showTab, which hides the current fragment, shows the new one and commits synchronously. A repeat tap on the current tab returns early. If a tab shows the wrong content, nothing records which index was asked for or what state the three fragments ended in.

I want this to be plain Android logging with android.util.Log and one TAG for the screen. Debug level covers the routine steps, info covers session start, logout and destroy, and warn covers the failed promotion and the skipped pop-up. For timing I use SystemClock.elapsedRealtime(), which is monotonic and is not affected by wall-clock changes. Both classes come from the platform the file already builds on, so the only new imports are android.os.SystemClock and android.util.Log.

For the socket check I keep a connectionCheckCount and a lastConnectionCheckAt. Each run increments the count. It logs either "socket check #1, the first on this screen" or "socket check #N, X ms after the previous one", and then stores the time. A steady chain should show gaps close to 10000 ms. A stalled looper or a missing repost shows up as a larger gap or as no line at all. I wrap the connectionChecker.run() call in a try that catches RuntimeException, logs it with the check number, and throws it again. That keeps behaviour exactly as it is: the exception still propagates, and the repost is still skipped. The log then says which check failed. I do not swallow the exception, because turning a crash into a silent retry would change what the screen does, and that is not this task.

For the promotion I record promotionRequestedAt just before getPromotion is called. A small helper, promotionElapsed, returns the milliseconds since then, or -1 if the request was never sent, so a call that arrives before afterViews does not print the device uptime as if it were a request time. showError logs a warning with that elapsed time before it calls runNext. showRecharge logs the answer first: "with no promotion" for null, or the remaining milliseconds. After the if it logs either "promotion pop-up queued" or, in an else branch, why nothing was queued, either "no promotion" or "no time left". The else branch only logs, so the runNext that follows still runs on every path.

Take a recharge whose getSurplusMillisecond() is 0, arriving 350 ms after the request. Today it is stored, no task is added, runNext is called, and the log is empty. With the change the log reads "promotion answered after 350 ms, 0 ms left", then "no promotion pop-up: no time left", then "running the pop-up queue", and the queue behaves exactly as before. With a null answer the first two lines become "with no promotion" and "no promotion pop-up: no promotion".

Inside the queued task, the early return for a finishing or destroyed activity now logs a warning that says which of the two applies, and a debug line follows dialog.show(). The early return is the case a user would most likely describe as "the promotion never showed up", so that path in particular needs a trace. The task still calls callback.onDone() and returns in the same order.

For tabs I add a describeTabs helper. It walks fragments and writes each slot as index, simple class name, added or not added, and shown or hidden, then the current index. A null slot prints "none", so the helper is safe even before initView fills the array. initView logs it after commitNow and before showTab(0), when every fragment should read "added hidden" with current -1. showTab logs "switching tab A -> B" before the transaction and the full state after currentIndex is updated. Tapping tab 1 from tab 0 then gives "switching tab 0 -> 1" followed by "tabs now: 0:HomeVideoFragment added hidden, 1:HomeMessageFragment added shown, 2:HomeMineFragment added hidden, current 1". The repeat-tap early return becomes a braced block with a verbose line before the same return, and I adjust its comment, since the tap now logs instead of doing nothing at all.

afterViews gets an info line at session start that names the check interval, a line once IM, goods and gifts have been started, a line when the gifted-coins task is queued, and the "promotion requested" line. The "GP" argument stays exactly as it is, because it is a value the server relies on. onLogout logs before it opens login, and onDestroy logs how many socket checks ran after it removes the callback.

I also considered logging the pop-up queue size. DialogTaskHolder's tasks collection is only ever used here through add, and I would rather not assume more of its type than that. The per-decision lines already say what was queued and when runNext is called, which answers the same question.

Nothing callers rely on changes. start, fragments, tabs, currentIndex, setMessageBadge and the presenter callbacks keep their signatures and behaviour. The test that clicks tabs 1 and 2 and checks isVisible gets the same fragment states, because the transactions and commitNow calls are unchanged. The new fields and helpers are public, in line with the rest of the file, so a test can read them. setMessageBadge is called often from the messages fragment and I leave it quiet so routine badge updates do not flood the log.

A test should pin down that describeTabs reports 1:HomeMessageFragment as shown and the other two as hidden after tabs[1] is clicked, with "current 1" at the end. It should also check that connectionCheckCount is at least 1 once afterViews has run and the main looper has been idled. promotionElapsed should return -1 before afterViews and a non-negative value after it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -69,10 +71,42 @@
     public int currentIndex = -1;
     public LayoutNavBadgeBinding messageBadge;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for the session start, tab switches, socket checks and pop-up queue of this screen.
+     */
+    public static final String TAG = "MainActivity";
+    /**
+     * How many socket checks have run on this screen; the logs number each check with it.
+     */
+    public int connectionCheckCount;
+    /**
+     * Uptime in ms of the last socket check, 0 before the first one.
+     */
+    public long lastConnectionCheckAt;
+    /**
+     * Uptime in ms when the promotion request was sent, 0 until afterViews sends it.
+     */
+    public long promotionRequestedAt;
     public final Runnable connectionCheck = new Runnable() {
         @Override
         public void run() {
-            SocketIOManager.getInstance().connectionChecker.run();
+            long now = SystemClock.elapsedRealtime();
+            connectionCheckCount++;
+            if (lastConnectionCheckAt > 0) {
+                Log.d(TAG, "socket check #" + connectionCheckCount + ", "
+                        + (now - lastConnectionCheckAt) + " ms after the previous one");
+            } else {
+                Log.d(TAG, "socket check #" + connectionCheckCount + ", the first on this screen");
+            }
+            lastConnectionCheckAt = now;
+            try {
+                SocketIOManager.getInstance().connectionChecker.run();
+            } catch (RuntimeException e) {
+                // Logged with its check number and thrown again, so a failing check fails as
+                // before and is not reposted, but the log shows which check it was.
+                Log.e(TAG, "socket check #" + connectionCheckCount + " failed", e);
+                throw e;
+            }
             // Reposting itself after each run makes the check repeat until onDestroy removes it.
             handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
         }
@@ -111,6 +145,7 @@
         // commitNow attaches the fragments synchronously, so the showTab(0) call that follows
         // works on fragments that are already added.
         transaction.commitNow();
+        Log.d(TAG, "tabs created: " + describeTabs());
         showTab(0);
     }
 
@@ -131,14 +166,19 @@
     public void afterViews() {
         // The socket check runs now and then every CONNECTION_CHECK_INTERVAL, so a dropped
         // connection is made again.
+        Log.i(TAG, "session start, socket checks every " + CONNECTION_CHECK_INTERVAL + " ms");
         handler.post(connectionCheck);
         IMManager.getInstance().connect();
         CoinGoodsManager.getInstance().loadGoods(null);
         GiftManager.getInstance().loadGifts();
+        Log.d(TAG, "IM connect, coin goods and gifts started");
         // The promotion answer queues its pop-up behind the gifted-coins one.
         DialogTaskHolder.getInstance().tasks.add(new PresentCoinsDialogTask(this));
+        Log.d(TAG, "gifted-coins pop-up queued, waiting for the promotion answer to run the queue");
         // The answer arrives in showRecharge or showError, and both end with runNext, which is
         // what first moves the queue.
+        promotionRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "promotion requested");
         mainPresenter.getPromotion("GP");
     }
 
@@ -146,8 +186,12 @@
      * Shows the tab at index; the others are hidden, not destroyed.
      */
     public void showTab(int index) {
-        // Tapping the tab that is already shown does nothing.
-        if (index == currentIndex) return;
+        // Tapping the tab that is already shown only logs.
+        if (index == currentIndex) {
+            Log.v(TAG, "tab " + index + " is already shown");
+            return;
+        }
+        Log.d(TAG, "switching tab " + currentIndex + " -> " + index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
@@ -158,6 +202,37 @@
         transaction.commitNow();
         tabs[index].setSelected(true);
         currentIndex = index;
+        Log.d(TAG, "tabs now: " + describeTabs());
+    }
+
+    /**
+     * One line for the logs naming each slot, its fragment and whether it is added and shown,
+     * such as "0:HomeVideoFragment added shown, ..., current 0"; an empty slot reads "none".
+     */
+    public String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i > 0) builder.append(", ");
+            builder.append(i).append(':');
+            if (fragment == null) {
+                builder.append("none");
+                continue;
+            }
+            builder.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? " added" : " not added")
+                    .append(fragment.isHidden() ? " hidden" : " shown");
+        }
+        builder.append(", current ").append(currentIndex);
+        return builder.toString();
+    }
+
+    /**
+     * Milliseconds since the promotion request was sent, or -1 if it has not been sent.
+     */
+    public long promotionElapsed() {
+        if (promotionRequestedAt <= 0) return -1;
+        return SystemClock.elapsedRealtime() - promotionRequestedAt;
     }
 
     /**
@@ -173,11 +248,18 @@
     public void showError() {
         // A failed promotion request still calls runNext, so the tasks already queued are not left
         // waiting.
+        Log.w(TAG, "promotion request failed after " + promotionElapsed() + " ms, running the queue");
         DialogTaskHolder.getInstance().runNext();
     }
 
     @Override
     public void showRecharge(@Nullable final Recharge recharge) {
+        if (recharge == null) {
+            Log.d(TAG, "promotion answered after " + promotionElapsed() + " ms with no promotion");
+        } else {
+            Log.d(TAG, "promotion answered after " + promotionElapsed() + " ms, "
+                    + recharge.getSurplusMillisecond() + " ms left");
+        }
         // Stored even when null, so the manager always holds the latest answer.
         PromotionManager.getInstance().setRecharge(recharge);
         // Only a promotion with time left queues a pop-up; null or 0 or less skips it, but the
@@ -189,6 +271,8 @@
                     // The task may run after this screen has closed; it then reports done at once
                     // so later tasks are not blocked.
                     if (isFinishing() || isDestroyed()) {
+                        Log.w(TAG, "promotion pop-up skipped, screen "
+                                + (isDestroyed() ? "destroyed" : "finishing"));
                         callback.onDone();
                         return;
                     }
@@ -198,15 +282,21 @@
                     // run.
                     dialog.setOnDismissListener(new TaskDismissListener(callback));
                     dialog.show();
+                    Log.d(TAG, "promotion pop-up shown");
                 }
             });
-        }
+            Log.d(TAG, "promotion pop-up queued");
+        } else {
+            Log.d(TAG, "no promotion pop-up: " + (recharge == null ? "no promotion" : "no time left"));
+        }
+        Log.d(TAG, "running the pop-up queue");
         DialogTaskHolder.getInstance().runNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         // Login is opened before finishing, so Back after logout does not return to this screen.
+        Log.i(TAG, "logged out, opening login and closing the main screen");
         LoginActivity.start(this);
         finish();
     }
@@ -216,6 +306,7 @@
         // Removing the pending check ends the repost chain; without it the runnable keeps running
         // and holds this activity after destroy.
         handler.removeCallbacks(connectionCheck);
+        Log.i(TAG, "main screen destroyed after " + connectionCheckCount + " socket checks");
         super.onDestroy();
     }
 }
